The terminal helpers here always build their own result. `joinToString` fills a private `StringBuilder` and hands back a `String`, and `toList` returns a list of its own. Code that is assembling a longer text or filling an existing collection must therefore build an intermediate result and copy it over. Please offer counterparts, named as in the standard library, that append the joined elements to a `StringBuilder` the caller supplies, or add the elements to a collection the caller supplies, and return that same object. Existing content must survive, and `joinToString` and `toList` must keep giving the results they give today.

`joinToString` creates a `StringBuilder`, runs the separator loop over it and returns `builder.toString()`. The builder never leaves the function, so the only thing a caller can get is a finished `String`. `toList` has the same limit on the collection side: it fills an `ArrayList` called `dest` that it creates itself, and no parameter lets the caller say where the elements should go.

That is fine when the string or the list is the final product. It is wasteful when it is only one part of something larger. A caller that is halfway through a message has to let `joinToString` grow a second builder, turn it into a `String`, and then copy that text into its own buffer. A caller that gathers several sequences into one collection has to take a list from `toList` for each of them and then call `addAll`. The standard library covers both cases with `joinTo` and `toCollection`, and since the header says these helpers act like the standard ones, those are the names and the behaviour I want.

For text, I move the loop out of `joinToString` into `joinTo`, which takes the buffer as a parameter, and `joinToString` then calls `joinTo` with its own builder. The alternative is to write a second loop and leave the first alone, but then the separator rule would live in two places and could drift apart. The two `append` calls around the loop stay in `joinToString`, because they belong to that function's own result and a caller's buffer should receive only elements and separators.

I type the buffer as `StringBuilder`, although the standard `joinTo` accepts any `Appendable`. The loop passes its builder to `kotlin.text.l_2.a`, and today that argument is always a `StringBuilder`. Keeping the same type means the call is made exactly as it is now, without assuming that a wider type is accepted there. If someone later needs a `Writer`, the parameter can be widened once that call has been checked.

Take the elements a, b and c with the separator "-", and a buffer that already holds "ids: ". Today the caller gets the separate string a-b-c from `joinToString` and appends it to reach "ids: a-b-c". With `joinTo`, the loop writes straight into the buffer, which ends up as "ids: a-b-c" and is also the return value. The separator depends on `count`, which starts at 0 on every call, and not on whether the buffer is empty, so no "-" appears between "ids: " and a. An empty sequence never enters the loop and leaves the buffer as it was.

For collections, `toCollection` is a plain loop that adds each element to `destination`. I make it generic in the collection type, so that a caller who passes a `LinkedHashSet` gets a `LinkedHashSet` back without a cast. A list holding x that receives a sequence of a and b becomes x, a, b. A set applies its own rule for duplicates, which is what a caller who chooses a set expects.

It is tempting to let `toList` finish by calling `toCollection(sequence, dest)`, but that would be wrong. When `dest.add(element)` runs, `element` has already been taken from `iterator`, while `toCollection` starts a new iterator. An ordinary sequence of a, b and c would then give a, a, b, c, and a sequence that may be iterated only once would throw. So `toList` keeps draining the iterator it already has, and I put a short comment there so that nobody merges the two later.

Two behaviours come with writing into an object the caller owns. If the sequence throws partway through, the elements handled before the failure remain in the buffer or collection, whereas `joinToString` simply abandons its private builder. Also, a sequence that reads lazily from the destination list itself will probably fail with a `ConcurrentModificationException`. The standard functions share both traits, so I add no protection against either.

Tests should check that `joinTo` returns the very buffer it was given, that earlier text stays in front without an extra separator, and that an empty sequence changes nothing. `toCollection` needs the same identity check, plus one case with a list that already has content and one with a set. For the existing helpers, `joinToString` should still give a-b-c for three elements, and `toList` should be run on a sequence built with `constrainOnce()` that has three elements, because that is the case a careless reuse of `toCollection` would break.

@@ -2,6 +2,9 @@
  * Helpers that act like the standard drop, take, map, joinToString and toList. drop and take check
  * the count and return early on zero. A LimitedSequence applies the new count itself; any other
  * sequence is wrapped in LimitedSequence2, with flag 1 from drop and 0 from take.
+ *
+ * joinTo and toCollection also follow their standard namesakes: they write into a buffer or
+ * collection that the caller supplies, after what it already holds, and return that same object.
  */
 package app.functional
 
@@ -23,20 +26,31 @@
             return LimitedSequence2(sequence, n, 1)
         }
 
+        /**
+         * Appends the elements to [buffer] with [separator] between them and returns [buffer].
+         *
+         * Text already in [buffer] is kept, and no separator goes between it and the first element.
+         */
+        @JvmStatic
+        fun joinTo(sequence: Sequence<Any?>, buffer: StringBuilder, separator: String): StringBuilder {
+            var count = 0
+            for (element in sequence) {
+                // count reaches 1 on the first element, so a separator goes before every element
+                // except the first: three elements with "-" give a-b-c.
+                if (++count > 1) {
+                    (buffer as Appendable).append(separator)
+                }
+                kotlin.text.l_2.a(buffer, element, null)
+            }
+            return buffer
+        }
+
         /** Joins the elements with [separator], without prefix or postfix. */
         @JvmStatic
         fun joinToString(sequence: Sequence<Any?>, separator: String): String {
             val builder = StringBuilder()
             (builder as Appendable).append("")
-            var count = 0
-            for (element in sequence) {
-                // count reaches 1 on the first element, so a separator goes before every element
-                // except the first: three elements with "-" give a-b-c.
-                if (++count > 1) {
-                    (builder as Appendable).append(separator)
-                }
-                kotlin.text.l_2.a(builder, element, null)
-            }
+            joinTo(sequence, builder, separator)
             (builder as Appendable).append("")
             return builder.toString()
         }
@@ -55,6 +69,17 @@
             return LimitedSequence2(sequence, n, 0)
         }
 
+        /**
+         * Adds the elements to [destination] in iteration order and returns [destination].
+         *
+         * Elements already in [destination] are kept.
+         */
+        @JvmStatic
+        fun <C : MutableCollection<Any?>> toCollection(sequence: Sequence<Any?>, destination: C): C {
+            for (element in sequence) destination.add(element)
+            return destination
+        }
+
         @JvmStatic
         fun toList(sequence: Sequence<Any?>): List<Any?> {
             val iterator = sequence.iterator()
@@ -68,6 +93,8 @@
             val dest = ArrayList<Any?>()
 
             dest.add(element)
+            // toCollection would start a second iterator, which repeats the first element or fails on
+            // a sequence that can be iterated only once, so the rest comes from this iterator.
             while (iterator.hasNext()) dest.add(iterator.next())
             return dest
         }
